The works list can show the wrong content when rows are recycled. While scrolling, a row reused for a work with no cover keeps the previous work's image, and a work with no title keeps the previous work's title. The unit price line is already cleared, but nothing else is. If setting the play count fails, the old count stays too, and a missing play count shows as the word "null". Every row should show exactly its own work: fields with no value should appear empty, never carry a neighbour's data.

The adapter follows the usual holder pattern. `getView` inflates `works_item` and looks up the five views only when `convertView` is null. Otherwise it takes the `WorksView` back from the tag. So most rows on screen are recycled views that still hold whatever the last bind wrote into them. Each bind has to overwrite every field, or the old value shows through.

Today that only happens for the unit price. The cover and the title are inside `if (!StringUtils.isEmpty(...))` blocks with no else branch, and an existing comment admits that an empty value leaves the recycled row's old content in place. The unit price branch has an else that calls `setText("")`, so the fix is already known in the file; it just isn't applied everywhere.

The play count has two problems of its own. It is set inside a try block whose catch is empty, so if anything in that statement throws, the text view keeps the previous row's count. And the text is built as `"" + getPlayNum()`. `getPlayNum` probably returns a boxed number or a string, so a missing value would be concatenated and show the literal text "null" under the cover.

Here is an example. Say the first bind is for a work with cover "/a.jpg", title "Alpha", unit price "30" and play count 12. The row shows the "/a.jpg" image plus the middle-image suffix, "Alpha", "定制单价：30" and "12". Scroll so the same view is reused for a work with an empty cover, empty title, empty unit price and a null play count. Under the present lines the row shows the "/a.jpg" image, "Alpha", an empty price and "null". Under the new lines it shows no image, an empty title, an empty price and an empty count.

I want one rule for every field: write it from the current work, or clear it. The simplest fix would be to add an else branch to each `if`. But the binding code also calls `listWorks.get(position)` again and again, and the clearing rules sit between sizing code and the try block. I will pull the per-field work into small private methods, `bindCover`, `bindTitle`, `bindUnitPrice` and `bindPlayNum`, called from a `bindRow` that receives the `UserWorksBean` once. Each method then holds both the value and the cleared state for one view, so a missing case stands out. If a field is added to the holder later, it is clear that it needs its own method with its own empty branch.

I leave the sizing lines where they are in `getView`. They already run on every bind and write both width and height, so they cannot go stale. They depend on `CytaraApplication.width`, which could probably change between binds, so moving them into the inflation branch would be wrong. The inflation branch, the holder lookups and `getItem` are also untouched. The only caller builds the adapter from `designerWorksBean.getData()` through the constructor, and that keeps working unchanged.

For the cover, the empty case calls `setImageURI((Uri) null)`. With Fresco's `SimpleDraweeView`, a null URI drops the current request and shows the placeholder or nothing, which is the cleared state I want. The cast is needed because the view also has a `setImageURI(String)` overload, so a bare null would be ambiguous. A non-empty cover still gets the same URI as before: the cover path followed by `Contact.getBaseBean().getData().getMiddleImgSuffix()`. Rows with a real cover load exactly what they load today.

The title gets the same treatment as the unit price: `setText` with the title, or `setText("")` when `StringUtils.isEmpty` says it is empty. The unit price keeps its exact label, "定制单价：" followed by the value, and its existing empty branch. It just moves into its own method.

For the play count I read `getPlayNum()` into an `Object`. That compiles whether the getter returns a primitive, a boxed number or a string, so I don't have to assume the bean's exact type. A null value now gives an empty string instead of "null". I keep the swallow-everything catch, since the file already treats a failure here as non-fatal. But the text is computed first and `setText` is called after the try block, so a failure leaves an empty count rather than the previous row's. This is the one visible change for rows that have data: a work whose play count is null used to show "null" and now shows nothing. Rows with a real count still show `"" + value`, the same string as before.

Edge cases. A cover that is only whitespace is handled the same as today, since I still use `StringUtils.isEmpty` and do not change its meaning. A work that lacks everything produces a row with the overlay and empty texts, which is honest. The overlay `ivTransparent` is only sized and never filled, so there is nothing to clear on it. The middle-image suffix lookup is the same call as before and happens only for non-empty covers, as it does now.

Two comments become false once every field is rewritten. The file header says the cover URL is built from the cover path plus the suffix, and I will add that every field is rewritten on each bind. The comment above the cover and title blocks, which explains the stale-content behaviour, goes away with the blocks. The holder's javadoc gains a sentence saying `bindRow` rewrites all of its fields, so the next reader knows the contract.

A test should bind position 0 of a two-item list into a fresh view, then bind position 1 into the same `convertView`. The second work has an empty cover, empty title, empty unit price and a null play count. The checks: title, price and count texts are all empty; the draweee view has no image URI; no text equals "Alpha", "12" or "null". A second case should bind a fully populated work and confirm the cover URI is cover plus suffix, the title is unchanged, the price reads "定制单价：" plus the value, and the count is the number as text.

@@ -2,7 +2,9 @@
  * Shows a user's works as full-width rows with a cover image, a translucent overlay, a title, a
  * play count and a custom unit price. Each bind sizes the cover and overlay from the screen width
  * stored on the application class. It builds the cover URL from the cover path plus the
- * middle-image suffix in the global base config.
+ * middle-image suffix in the global base config. Every field is rewritten on each bind, and a
+ * field whose value is missing is cleared, so a recycled row never keeps content from the work
+ * it showed before.
  */
 package cn.cytara.adapter;
 
@@ -74,34 +76,65 @@
         ViewGroup.LayoutParams params = worksView.ivTransparent.getLayoutParams();
         params.width = CytaraApplication.width;
         params.height = params.width * 4 / 16;
-        // The cover and title are updated only when non-empty, so an empty value leaves a recycled
-        // row's old content in place.
-        if (!StringUtils.isEmpty(listWorks.get(position).getCover())) {
-            Uri uri = Uri.parse(listWorks.get(position).getCover() + Contact.getBaseBean()
-                    .getData().getMiddleImgSuffix());
-            worksView.ivCover.setImageURI(uri);
-        }
-        if (!StringUtils.isEmpty(listWorks.get(position).getTitle())) {
-            worksView.tvTitle.setText(listWorks.get(position).getTitle());
-        }
-        if (!StringUtils.isEmpty(listWorks.get(position).getUnitPrice())) {
-            // The label reads "custom unit price:" followed by the value; without a value it is
-            // cleared, so a recycled row shows no older value.
-            worksView.tvUnitPrice.setText("定制单价：" + listWorks.get(position).getUnitPrice());
-        } else {
-            worksView.tvUnitPrice.setText("");
-        }
-        // Any exception while setting the play count is swallowed, leaving the text as it was.
-        try {
-            worksView.tvPlayNum.setText("" + listWorks.get(position).getPlayNum());
-        } catch (Exception ignored) {
-
-        }
+        bindRow(worksView, listWorks.get(position));
         return convertView;
     }
 
     /**
-     * Per-row holder cached as the view's tag.
+     * Writes every field of the row from the given work. A field whose value is missing is
+     * cleared rather than skipped, because a recycled row still holds the previous work's content.
+     */
+    private void bindRow(WorksView worksView, UserWorksBean works) {
+        bindCover(worksView.ivCover, works.getCover());
+        bindTitle(worksView.tvTitle, works.getTitle());
+        bindUnitPrice(worksView.tvUnitPrice, works.getUnitPrice());
+        bindPlayNum(worksView.tvPlayNum, works);
+    }
+
+    private void bindCover(SimpleDraweeView ivCover, String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            ivCover.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = Uri.parse(cover + Contact.getBaseBean().getData().getMiddleImgSuffix());
+        ivCover.setImageURI(uri);
+    }
+
+    private void bindTitle(TextView tvTitle, String title) {
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    private void bindUnitPrice(TextView tvUnitPrice, String unitPrice) {
+        if (!StringUtils.isEmpty(unitPrice)) {
+            // The label reads "custom unit price:" followed by the value.
+            tvUnitPrice.setText("定制单价：" + unitPrice);
+        } else {
+            tvUnitPrice.setText("");
+        }
+    }
+
+    private void bindPlayNum(TextView tvPlayNum, UserWorksBean works) {
+        String text = "";
+        // Any exception while reading the play count is swallowed; the row then shows no count
+        // instead of the count of the work it showed before. A missing count shows nothing
+        // rather than "null".
+        try {
+            Object playNum = works.getPlayNum();
+            if (playNum != null) {
+                text = "" + playNum;
+            }
+        } catch (Exception ignored) {
+
+        }
+        tvPlayNum.setText(text);
+    }
+
+    /**
+     * Per-row holder cached as the view's tag. bindRow rewrites all of its fields on every bind.
      */
     class WorksView {
         SimpleDraweeView ivCover;
